The external-storage folder scan is hard to follow and repeats itself. One method does everything at once: the .nomedia check, the per-file filters, the seen-file bookkeeping, the sorting and the folder building. The sort uses an untyped comparator with casts. The file extension is cut out of the path twice, in two slightly different ways, in the type filter and in the attachment builder. Restructure this so the scan reads as a short walk, and the extension rule lives in one place. The folders, attachments, their order, the mime types and the dedup behaviour must all stay exactly as they are today.

Today scanFolder does everything in one block. It reads a folder and returns early if any entry is named .nomedia. For each plain file it checks the extension filter, checks readability, builds a FileKey field by field, looks it up in seenFiles, builds the DTO, drops it if the mime type is empty or the size is zero, and finally records the key. Subfolders that do not start with a dot are recursed into. After the loop, if anything was collected, it sorts with an anonymous raw Comparator that casts both arguments to AttachmentDTO. Then it copies the sorted list into an IGenericList and wraps it in a FolderDTO. The recursion branch is the only part that is really about walking the tree, and it is buried among the filtering details.

The second awkward spot is how the extension is read. FileTypeUtils.getFileType takes lastIndexOf(".") on the full path and keeps the dot, then lowercases the result for the lookup. toAttachmentDTO takes lastIndexOf(".") on the same path again and keeps everything after the dot, with no lowercasing. When there is no dot, lastIndexOf returns -1, so the mime type becomes substring(0, length), which is the whole path. Both places share the same quirk: the search runs over the full path, so "/dir.v2/file" yields ".v2/file". Because that rule is written twice, one copy could drift from the other.

The FileType enum has only two values, IMAGE and UNSUPPORTED. The only caller compares against UNSUPPORTED with equals. A yes/no answer says the same thing without the enum round trip. FileTypeUtils is a private nested class, so nothing outside this class depends on the enum. I replace getFileType with a boolean isSupported, and the call site becomes a plain negation.

For the extension I add one private static helper, extensionWithDot. It returns the text from the last dot onwards with the dot included, or null when the path has no dot. isSupported returns false when that is null, and also when the extension list is null. That matches the old early return on -1 and the old null check on extensions. Otherwise it lowercases with Locale.getDefault() and calls contains, exactly as before. toAttachmentDTO sets the mime type to the whole path when the helper returns null, and otherwise to the helper's result minus its first character. This keeps its public behaviour for any path a caller might pass, including one without a dot.

I considered making the shared helper return the part after the dot. That would make the no-dot case ambiguous with a trailing dot: "photo." would give an empty string, and so would a missing dot unless I added a sentinel. Returning null for "no dot" keeps the cases apart, and both callers handle it in one line. A trailing-dot file such as "photo." still yields "." for the filter. That is unlikely to be in the list, and it would give an empty mime type that the size and mime check drops, so nothing changes for it.

The comparator becomes a private static final Comparator<AttachmentDTO> field, NEWEST_FIRST, typed so the casts go away. I keep the two explicit greater-than and less-than comparisons and the final 0. I do not switch to Long.compare: I am not certain of the field's declared type, and the project's minimum API level still has to be checked. The ordering stays identical. Collections.sort is stable, so attachments with equal timestamps also keep their listing order, as they do today.

The per-file work moves into collectAttachment(File). It returns the DTO to keep, or null when the file is skipped for any reason. FileKey gets a constructor that takes the File and fills name and lastModified, and both fields become final. The class is private and only built here, so that is safe. The constructor replaces the three-line construction. Its equals and hashCode are untouched.

Inside collectAttachment I fold the contains-then-add pair into one call. HashSet.add returns false when the key is already present, so a false result means "already seen, skip". The old code added the key after building the DTO and after deciding whether to keep it. The new code adds it before toAttachmentDTO. Nothing between those two points reads seenFiles, and toAttachmentDTO only reads file properties, so the set ends up the same either way. The documented oddity survives: a zero-byte file or one with an empty extension is still recorded as seen and still dropped. I move that comment into the helper's Javadoc, since the original sentence about "recorded as seen below" no longer matches the layout.

The .nomedia loop becomes containsNoMedia(File[]), called before the main loop, and scanFolder still returns when it is true. The comment above it still holds: the check runs before the main loop and skips the whole subtree. The sort-and-wrap tail becomes toFolderDTO(File, List<AttachmentDTO>). It sorts with NEWEST_FIRST, copies into a fresh IGenericList via the same factory call, and fills name, path and attachmentList as before. scanFolder adds its result only when attachmentList is non-empty, so the guard stays in the walk.

After this, the main loop in scanFolder has three branches: skip a null entry, collect a file, recurse into a visible directory. The comment about children appearing before their parents is still accurate. The recursion still happens inside the loop, and the parent's FolderDTO is still added afterwards.

An example of the unchanged filtering: take the path "/storage/emulated/0/DCIM/a.JPG" with the extension list [".jpg"]. Today getFileType cuts ".JPG", lowercases it to ".jpg", finds it, and returns IMAGE. toAttachmentDTO then sets mime_type "JPG". With the new lines, extensionWithDot returns ".JPG", isSupported lowercases it and returns true, and mime_type becomes ".JPG" minus its first character, "JPG". The path "/sdcard/notes" has no dot: today it is UNSUPPORTED, and now extensionWithDot returns null and isSupported returns false. If toAttachmentDTO is called on it directly, the mime type is "/sdcard/notes" under both versions.

A dedup example: a second call on the same loader instance, for a folder holding an already collected "a.jpg" with the same lastModified. Today contains(fileKey) is true and the file is skipped. Now seenFiles.add returns false and collectAttachment returns null, so it is skipped the same way. The class header says the seen-set is never cleared, and that stays true. Only a fresh loader, like the one FolderListFragment creates for each load, starts empty.

No new imports are needed. Comparator, Collections, List and ArrayList are already imported, and the enum removal drops nothing from the import list. loadNativeFolderList keeps its signature and its result, so the fragment's call compiles and receives the same folders. toAttachmentDTO keeps its public static signature.

A test should pin down four things. First, the folder list order for a nested tree, children before parents. Second, the newest-first attachment order, including ties. Third, that a .nomedia file hides its subtree. Fourth, that uppercase extensions match lowercase list entries while mime_type keeps the original case. It should also cover zero-byte files: they never appear, yet a same-named, same-timestamp non-empty file in a later folder is still skipped. Finally, it should cover toAttachmentDTO on a dotless path, which must still give the whole path as mime_type.

@@ -34,6 +34,22 @@
     private FileTypeUtils fileTypeUtils;
 
     private HashSet<FileKey> seenFiles = new HashSet<>();
+
+    /**
+     * Orders attachments by modification time, newest first.
+     */
+    private static final Comparator<AttachmentDTO> NEWEST_FIRST = new Comparator<AttachmentDTO>() {
+        @Override
+        public int compare(AttachmentDTO dto1, AttachmentDTO dto2) {
+            if (dto1.effective_from_time > dto2.effective_from_time) {
+                return -1;
+            }
+            if (dto1.effective_from_time < dto2.effective_from_time) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public NativeFolderLoader() {
     }
@@ -77,42 +93,18 @@
 
         // This check runs before the main loop, so a .nomedia file skips the folder and its whole
         // subtree.
-        for (File f : filesInsideFolder) {
-            if (f.getName().equals(".nomedia")) {
-                //ignore the folder if contains the .nomedia file
-                return;
-            }
+        if (containsNoMedia(filesInsideFolder)) {
+            //ignore the folder if contains the .nomedia file
+            return;
         }
         List<AttachmentDTO> attachmentList = new ArrayList<>();
         for (File file : filesInsideFolder) {
             if (file == null)
                 continue;
             if (file.isFile()) {
-                String attachment_path = file.getPath();
-                if (FileTypeUtils.FileType.UNSUPPORTED.equals(fileTypeUtils.getFileType(attachment_path))) {
-                    //skip files of unsupported type
-                    continue;
-                }
-                if (!file.canRead()) {
-                    continue;
-                }
-                //skip files already seen with the same name and modification time
-                FileKey fileKey = new FileKey();
-                fileKey.name = file.getName();
-                fileKey.lastModified = file.lastModified();
-
-                if (seenFiles.contains(fileKey)) {
-                    continue;
-                }
-
-                AttachmentDTO dto = toAttachmentDTO(file, attachment_path);
-                // A zero-byte file or one with an empty extension is dropped, yet it is still
-                // recorded as seen below.
-                if (dto.mime_type != null && dto.mime_type.length() > 0 && dto.attachment_size > 0)
+                AttachmentDTO dto = collectAttachment(file);
+                if (dto != null)
                     attachmentList.add(dto);
-
-                //remember this file as seen
-                seenFiles.add(fileKey);
             } else if ((file.isDirectory()) && (!file.getName().startsWith("."))) {
                 // Recursion happens inside the loop, while the parent's FolderDTO is added only
                 // after it, so child folders appear in the list before their parents.
@@ -121,32 +113,56 @@
         }
 
         if (attachmentList.size() > 0) {
-            //sort by modification time, newest first
-            Collections.sort(attachmentList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    AttachmentDTO dto1 = (AttachmentDTO) o1;
-                    AttachmentDTO dto2 = (AttachmentDTO) o2;
-                    if (dto1.effective_from_time > dto2.effective_from_time) {
-                        return -1;
-                    }
-                    if (dto1.effective_from_time < dto2.effective_from_time) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            IGenericList<AttachmentDTO> list = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
-            for (AttachmentDTO dto : attachmentList) {
-                list.add(dto);
-            }
-
-            FolderDTO fDTO = new FolderDTO();
-            fDTO.name = folder.getName();
-            fDTO.path = folder.getAbsolutePath();
-            fDTO.attachmentList = list;
-            folderList.add(fDTO);
-        }
+            folderList.add(toFolderDTO(folder, attachmentList));
+        }
+    }
+
+    private static boolean containsNoMedia(File[] files) {
+        for (File f : files) {
+            if (f.getName().equals(".nomedia")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attachment for a supported, readable, not yet seen file, or null when the file is
+     * skipped. A zero-byte file or one with an empty extension yields null, yet it is still
+     * recorded as seen.
+     */
+    private AttachmentDTO collectAttachment(File file) {
+        String attachment_path = file.getPath();
+        if (!fileTypeUtils.isSupported(attachment_path)) {
+            //skip files of unsupported type
+            return null;
+        }
+        if (!file.canRead()) {
+            return null;
+        }
+        //skip files already seen with the same name and modification time, remembering new ones
+        if (!seenFiles.add(new FileKey(file))) {
+            return null;
+        }
+
+        AttachmentDTO dto = toAttachmentDTO(file, attachment_path);
+        if (dto.mime_type != null && dto.mime_type.length() > 0 && dto.attachment_size > 0)
+            return dto;
+        return null;
+    }
+
+    private static FolderDTO toFolderDTO(File folder, List<AttachmentDTO> attachmentList) {
+        Collections.sort(attachmentList, NEWEST_FIRST);
+        IGenericList<AttachmentDTO> list = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
+        for (AttachmentDTO dto : attachmentList) {
+            list.add(dto);
+        }
+
+        FolderDTO fDTO = new FolderDTO();
+        fDTO.name = folder.getName();
+        fDTO.path = folder.getAbsolutePath();
+        fDTO.attachmentList = list;
+        return fDTO;
     }
 
 
@@ -158,25 +174,15 @@
             this.extensions = extensions;
         }
 
-        public enum FileType {
-            IMAGE,
-            UNSUPPORTED
-        }
-
-        public final FileType getFileType(String filePath) {
-
-            // The extension keeps its dot and is taken from the full path. "/a/b.JPG" yields
-            // ".jpg", so list entries must be lowercase with a leading dot, and "/dir.v2/file"
-            // yields ".v2/file", which matches nothing.
-            int extensionIndex = filePath.lastIndexOf(".");
-            if (extensionIndex == -1) {
-                return FileType.UNSUPPORTED;
-            }
-            String extension = filePath.substring(extensionIndex);
-            if (extensions == null || !extensions.contains(extension.toLowerCase(Locale.getDefault()))) {
-                return FileType.UNSUPPORTED;
-            }
-            return FileType.IMAGE;
+        public final boolean isSupported(String filePath) {
+
+            // The extension is lowercased before the lookup, so "/a/b.JPG" is matched as ".jpg"
+            // and list entries must be lowercase with a leading dot.
+            String extension = extensionWithDot(filePath);
+            if (extension == null || extensions == null) {
+                return false;
+            }
+            return extensions.contains(extension.toLowerCase(Locale.getDefault()));
         }
     }
 
@@ -185,8 +191,13 @@
      * against earlier ones.
      */
     static private final class FileKey {
-        public String name;
-        public long lastModified;
+        public final String name;
+        public final long lastModified;
+
+        FileKey(File file) {
+            this.name = file.getName();
+            this.lastModified = file.lastModified();
+        }
 
         @Override
         public int hashCode() {
@@ -223,8 +234,22 @@
         dto.attachment_uuid = UUID.randomUUID().toString();
 
         dto.attachment_size = file.length();
-        dto.mime_type = attachment_path.substring(attachment_path.lastIndexOf(".") + 1, attachment_path.length());
+        // A path without a dot yields the whole path as the mime type.
+        String extension = extensionWithDot(attachment_path);
+        dto.mime_type = (extension == null) ? attachment_path : extension.substring(1);
         dto.effective_from_time = file.lastModified();
         return dto;
     }
+
+    /**
+     * Returns the text from the last dot of the full path onwards, dot included, or null when the
+     * path has no dot. "/a/b.JPG" yields ".JPG", and "/dir.v2/file" yields ".v2/file".
+     */
+    private static String extensionWithDot(String path) {
+        int extensionIndex = path.lastIndexOf(".");
+        if (extensionIndex == -1) {
+            return null;
+        }
+        return path.substring(extensionIndex);
+    }
 }
